Several action codes resolve to the same API name, but there is no way to ask which codes stand behind a name. The only help is a few hand-kept code lists in comments, which go stale as soon as a case is added. Comparing two names is no safe substitute either, because every unmapped code yields "undefine", so two unrelated unknown codes look alike. Callers should be able to get all codes for a given API name, in ascending order, and ask whether two codes reach the same API, with "undefine" never counting as an API. Existing code-to-name results must stay exactly as they are.

The class answers one question today: given an action code, which API name goes with it. The header comment already admits the awkward side of that, namely that several codes share a name, so a name does not lead back to a single code. That is true, but it stops short of what someone holding a name wants, which is the whole set of codes behind it.

The comments inside the switch show that this need is real. The one above case 18 spells out seven codes for "downres" and then warns that code 63 maps to the same name elsewhere, so anybody searching for every "downres" code must remember it. The one above case 21 lists six codes for "upuserdata", and the one above case 27 lists three for "downuserdata". These are answers to a reverse lookup, written by hand in a place where no code can use them and nothing keeps them correct.

The second gap is at the bottom of the method. Anything without a case falls through to "undefine", and the comment there names 10, 17 and 33 as examples. If I want to know whether two codes go to the same API, the obvious expression compares the two names, and for 10 and 17 that comparison is true although neither code has an API. So a caller who writes the comparison directly gets a wrong answer exactly for the codes nobody has mapped.

I want two small static methods beside toApiName. toActCodes takes a name and returns the codes as an int array in ascending order. isSameApi takes two codes and says whether both resolve to the same real API. Both belong here because they depend on what this class alone knows: the pairing in the switch and the meaning of "undefine".

The first design I consider is a table from name to codes. It would make the lookup direct, but it would state every pairing a second time, and the two statements could drift apart just as the comments can. I prefer to derive the answer: toActCodes walks the range of codes, calls toApiName for each, and keeps those whose name equals the one asked for. The switch remains the only place where codes and names are paired, and the class still holds no mutable state.

The walk needs limits. The lowest case is 1 and the highest is 134, so I name those two values as constants and let the loop include both ends. This is the one thing a future maintainer has to keep in step: a new case above 134 works in toApiName at once but stays out of the reverse lookup until the upper bound moves. I put that warning on the constants and again right above case 134, because that is where somebody appending a case is looking.

The cost is at most 134 switch evaluations and one short scratch array per call, trimmed to size with Arrays.copyOf from java.util. For a lookup like this I see no reason to remember results between calls. Returning a fresh array each time also means that a caller who changes it harms nobody else.

Take "downres" as an example. Under the present lines a maintainer reads the comment above case 18, collects 18, 19, 26, 29, 30, 31 and 32, and has to add 63 from the warning. With the lookup, toActCodes("downres") gives 18, 19, 26, 29, 30, 31, 32, 63 in that order, because the loop counts upward and does not care how the cases are grouped in the source. For "downuserdata" it gives 8, 27, 73.

The other example is the pair 10 and 17. Today toApiName returns "undefine" for each, and an equality check on the results says true. isSameApi(10, 17) returns false, because it stops as soon as the first code has no API. For 13 and 41, which both resolve to "getrecommend", it returns true. If only the second code is unmapped, the first name is a real one and cannot equal "undefine", so the answer is false without a further check.

A consequence worth stating in the method comment is that isSameApi(10, 10) is also false. It looks odd for a comparison of a value with itself, but the question is whether the two codes reach the same API, and code 10 reaches none. For the same reason toActCodes("undefine") has to return an empty array. Without that guard the loop would gather every hole between 1 and 134, which is an arbitrary slice of the billions of unmapped codes.

Unknown names need no special branch: nothing matches and the result is empty. The same holds for null, since the comparison is called on the result of toApiName, which is never null, with the argument on the other side. Matching is exact and case-sensitive, which is right for names that already mix styles, such as "getmaterial" in lower case throughout and "getfeeInfo" with a capital.

The comments with hand-kept lists should change along with this. Once the code can answer the question, repeating the codes above the groups only leaves something that can go wrong. I keep the useful part, that the group is not the whole set, and point to the lookup for the rest. The header should also mention both methods, so that its remark about names not mapping back to one code no longer reads as a dead end.

Nothing about toApiName may move. BaseRequest fills its api field from ApiNameMapper.toApiName(operationType), and that string probably ends up in what is sent to the server, so the signature and every returned text stay. The only statement I touch in that method is the final return, which uses a constant holding the same "undefine" text so that the guards and the fallback cannot disagree.

A test should pin the full arrays for "downres", "upuserdata" and "downuserdata", a single-code name such as "getmaterial" giving just 134, and empty results for "undefine", null and an unknown name. It should check isSameApi for 13 with 41, for 10 with 17, for 10 with itself, and for a mapped code with an unmapped one in both orders. To catch a forgotten bound, it can also run toApiName over a range well past 134 and require that every code with a real name appears in toActCodes of that name.

@@ -1,12 +1,27 @@
 /*
  * Translates an integer action code into the API name string for that action, using one switch
- * with no state. Several codes share a name, so a name cannot be mapped back to a single code. Any
- * code without a case, including zero and negatives, falls out of the switch and yields
- * "undefine".
+ * with no state. Several codes share a name, so a name cannot be mapped back to a single code;
+ * toActCodes gives every code behind a name instead, and isSameApi tells whether two codes reach
+ * the same API. Both read the switch through toApiName, so the switch stays the only place where
+ * codes and names are paired. Any code without a case, including zero and negatives, falls out of
+ * the switch and yields "undefine", which both lookups treat as no API at all.
  */
 package com.iflytek.printer.blc.entity;
 
+import java.util.Arrays;
+
 public class ApiNameMapper {
+
+    /** Name given to every code that has no case in the switch. It stands for no API. */
+    private static final String UNDEFINED_NAME = "undefine";
+
+    /**
+     * Lowest and highest code that has a case in toApiName. toActCodes tries only the codes from
+     * one to the other, both included, so a case added outside this range must move the matching
+     * bound, or the lookup by name will miss it.
+     */
+    private static final int MIN_ACT_CODE = 1;
+    private static final int MAX_ACT_CODE = 134;
 
     public static final String toApiName(int actCode) {
         switch (actCode) {
@@ -34,9 +49,8 @@
                 return "getcustomize";
             case 16:
                 return "getstroke";
-            // Codes 18, 19, 26, 29, 30, 31 and 32 all resolve to "downres". Code 63 further down
-            // maps to the same name separately, so a search for every "downres" code must include
-            // it.
+            // This group is not the whole set of "downres" codes, as the name has a separate case
+            // further down. toActCodes("downres") gives all of them, so no list is kept here.
             case 18:
             case 19:
             case 26:
@@ -47,8 +61,8 @@
                 return "downres";
             case 20:
                 return "notice";
-            // "upuserdata" is returned for codes 9, 21, 22, 28, 72 and 83, spread across this
-            // group and two other cases.
+            // "upuserdata" also has cases outside this group. toActCodes("upuserdata") gives every
+            // code for it.
             case 21:
             case 22:
             case 28:
@@ -60,7 +74,7 @@
                 return "applyprofile";
             case 25:
                 return "downclassdict";
-            // "downuserdata" is likewise returned for codes 8, 27 and 73.
+            // "downuserdata" is likewise spread over several cases; see toActCodes("downuserdata").
             case 27:
                 return "downuserdata";
             case 34:
@@ -75,7 +89,8 @@
                 return "getsmscategory";
             case 40:
                 return "getrcmdctg";
-            // Code 41 returns the same "getrecommend" name as code 13.
+            // Code 41 returns the same "getrecommend" name as code 13, so isSameApi(13, 41) is
+            // true.
             case 41:
                 return "getrecommend";
             case 42:
@@ -150,12 +165,55 @@
                 return "userverify";
             case 124:
                 return "getinfoflow";
+            // Highest code with a case. Adding a higher one means raising MAX_ACT_CODE as well.
             case 134:
                 return "getmaterial";
 
         }
         // Reached only for codes with no case. For example 10, 17 and 33 all return "undefine", so
-        // unmapped codes cannot be told apart by name.
-        return "undefine";
+        // unmapped codes cannot be told apart by name. Use isSameApi rather than comparing names.
+        return UNDEFINED_NAME;
+    }
+
+    /**
+     * Finds every action code that toApiName resolves to the given name.
+     *
+     * The name must match exactly, including case. "undefine" marks codes without an API, so it
+     * gives an empty array rather than the unmapped codes that happen to lie in the range.
+     *
+     * @param apiName the API name to look up
+     * @return the codes in ascending order, in a new array; empty if no code has that name
+     */
+    public static final int[] toActCodes(String apiName) {
+        if (UNDEFINED_NAME.equals(apiName)) {
+            return new int[0];
+        }
+        int[] found = new int[MAX_ACT_CODE - MIN_ACT_CODE + 1];
+        int count = 0;
+        for (int actCode = MIN_ACT_CODE; actCode <= MAX_ACT_CODE; actCode++) {
+            if (toApiName(actCode).equals(apiName)) {
+                found[count] = actCode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether two action codes reach the same API.
+     *
+     * A code without a case reaches no API, so the answer is false whenever either code is
+     * unmapped, even if both arguments are the same unmapped code.
+     *
+     * @param actCode one action code
+     * @param otherActCode the action code to compare it with
+     * @return true if both codes are mapped and share one API name
+     */
+    public static final boolean isSameApi(int actCode, int otherActCode) {
+        String apiName = toApiName(actCode);
+        if (UNDEFINED_NAME.equals(apiName)) {
+            return false;
+        }
+        return apiName.equals(toApiName(otherActCode));
     }
 }
